The telumkinesis tests accept behaviour they should reject. The lending test only checks arrival indirectly. A sword meant to come at once can turn up several ticks late and still pass, as long as it is taken back at the expected tick. The take-back test only looks at the inventory after 220 ticks. If nothing is ever lent to a player who already owns every sword, it passes just the same. Both tests should pin the tick each sword arrives and follow the lent copy tick by tick. The second test should also fail if no sword is ever lent.

The first telumkinesis test gives 40 players the item and uses it once each. It then walks t from 0 to 320, checking each player before every server tick. The first time a player's gains list is non-empty, it records that stack's item as the lent sword. Until then, the only requirements are t < 20 and that the item is already on cooldown. Once a sword is recorded, the test works out `given` from the sword alone: 20 for the two late swords, 0 otherwise. It expects one gain while `t >= given && t < given + 100 or 200`, and none outside that window.

The weakness is that the tick at which the sword is first seen is never compared with `given`. For late swords this is covered by accident. Arriving before 20 breaks the "held" window, and arriving after 20 trips the t < 20 assertion. For the other seven swords nothing checks it. Suppose one of them turns up at tick 10 and is still taken back at tick 200, counted from the use. Ticks 0 to 9 take the null branch, which only demands t < 20 and an active cooldown. Ticks 10 to 199 expect one gain and see one, and from 200 onward they expect none and see none. The test passes, although the comment above it says those swords arrive at once.

The second test is weaker still. Each of 20 players owns one of each sword in slots 1 to 9 and uses telumkinesis. After `tick(220)` the test checks that exactly nine stacks remain and that each sits in its original slot with a count of 1. It never checks that a tenth stack ever appeared. If the ability lent nothing to a player who already owns swords, or lent a copy and took it away again at once, the final state is identical and the test passes. Its name promises that the lent sword is the one taken back, but a lend is never observed.

The fix is to check arrival at the one point where a sword is first recorded. A small helper takes the stack that has just shown up and the current tick. It asserts that the tick equals the sword's own arrival tick and returns the item, so recording and checking happen in one expression. In the tick-10 example above, the helper asserts `arrival(f_42430_) == 10`, that is 0 == 10, and the test fails with "arrival of …" at tick 10 instead of passing.

I pull the timing rules out of the first test into two static helpers so both tests share them. `arrival(Item)` gives 20 for f_42425_ and f_42393_ and 0 for the rest. `lentAt(Item, t)` encodes the holding window: from arrival for 100 ticks for f_42420_ and 200 for the others. The local `givenLate` set goes away. The `held` expression becomes `lentAt(sword, t)`, with exactly the same bounds as before, so no check in the first test loosens.

`given` is still needed in the first test for the cooldown assertion, `t < given + 300`. It is now computed as `arrival(sword)`, so the cooldown check is unchanged. The comment that described both timings moves in part to the helpers. The remaining comment keeps only the cooldown rule and the worked example for a late sword, which still hold.

For the second test I reuse the first test's structure rather than bolting a single midpoint check onto the existing `tick(220)`. One check at, say, tick 20 would show that a tenth stack exists then. It would not show that the owned swords stay untouched while the copy is held, or that the copy leaves on its own tick. A per-tick loop over t from 0 to 219, checking before each tick, pins all of that and advances the server by exactly the 220 ticks the old `tick(220)` did. The final block after the loop therefore still runs after 220 ticks. I leave it as it is, and its comment about nine stacks in their original slots stays true.

Inside that loop, each player first has slots 1 to 9 checked against the `swords()` order with count 1. That check goes into an `assertOwned` helper with a tick message, so a failure says when the owned swords were disturbed. Then the test collects the non-empty stacks from slot 10 up to 35. Since the owned swords fill 1 to 9 and do not stack, a lent copy can only land there. The first such stack is recorded through the arrival helper. While no sword is recorded, t < 20 must hold, as in the first test, so a player who is never lent anything fails at tick 20 with "no sword after 20 ticks". After that, the number of stacks past slot 9 must be 1 while `lentAt` says held and 0 otherwise, and the held stack must have a count of 1.

To collect stacks from slot 10, I generalise `gains`. An overload `gains(player, from)` filters `subList(from, 36)`, and the existing `gains(player)` delegates with `from` 1. Callers of the one-argument form get the same slots 1 to 35 as today. The comment about the exclusive end of `subList` and slot 0 being left out moves to the overload and is reworded to fit.

I considered finding the lent copy by diffing whole inventories between ticks. That adds bookkeeping and says no more than "slots 1 to 9 never change, and at most one stack exists past them". I also considered adding cooldown checks to the second test, but the first test already pins the cooldown for every sword, and repeating it would not serve the purpose here.

There are some edge cases. If the ability ever gave a non-sword, the arrival helper would treat it as an at-once item, and the `swords.contains` assertion right after would still catch it. A late sword in the second test arrives at 20 and, by `lentAt`, is held through 219. So at t = 219 the loop still expects one extra stack, and the final block after the 220th tick expects none. That matches the old comment, "gone by 220". An f_42420_ copy leaves at 100, and the loop checks zero extra stacks from then on.

No imports are needed. `Set`, `Map`, `HashMap`, `List`, `Items` and `ItemStack` are already imported. The new helpers use only calls the file already makes: `m_150109_().items`, `m_41720_()`, `getCount()` and the JUnit assertions. Every existing assertion in both tests remains, with identical bounds; the only additions are the arrival check in both tests and the per-tick checks in the second.

@@ -158,7 +158,6 @@
 	void telumkinesisLendsOneSwordAndTakesItBackAfterItsDelay() {
 		Item telumkinesis = PercyJacksonModModItems.TELUMKINESIS.get();
 		List<Item> swords = swords();
-		Set<Item> givenLate = Set.of(Items.f_42425_, Items.f_42393_);
 		Level level = Host.serverLevel();
 		List<Player> players = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
@@ -172,7 +171,7 @@
 			for (Player player : players) {
 				List<ItemStack> gains = gains(player);
 				if (!lent.containsKey(player) && !gains.isEmpty())
-					lent.put(player, gains.get(0).m_41720_());
+					lent.put(player, arrived(gains.get(0), t));
 				Item sword = lent.get(player);
 				if (sword == null) {
 					// Until a sword arrives, the wait must stay under 20 ticks and the item must
@@ -182,12 +181,10 @@
 					continue;
 				}
 				assertTrue(swords.contains(sword));
-				// Two swords arrive 20 ticks late and the rest at once; f_42420_ is held 100 ticks
-				// and the others 200, and the cooldown lasts until 300 ticks after arrival. For
-				// example, a late sword is held from tick 20 to 219, and the cooldown holds until
-				// tick 319.
-				int given = givenLate.contains(sword) ? 20 : 0;
-				boolean held = t >= given && t < given + (sword == Items.f_42420_ ? 100 : 200);
+				// The cooldown lasts until 300 ticks after arrival. For example, a late sword is
+				// held from tick 20 to 219, and the cooldown holds until tick 319.
+				int given = arrival(sword);
+				boolean held = lentAt(sword, t);
 				assertEquals(held ? 1 : 0, gains.size(), "tick " + t);
 				if (held)
 					assertEquals(1, gains.get(0).getCount());
@@ -212,9 +209,33 @@
 			Host.useItem(player);
 			players.add(player);
 		}
-		// 220 ticks is past the last return: a late sword, given at 20 and held 200 ticks, is gone
-		// by 220.
-		tick(220);
+		Map<Player, Item> lent = new HashMap<>();
+		// Checks come before each tick, as in the test above, over the 220 ticks that run past the
+		// last return: a late sword, given at 20 and held 200 ticks, is gone by 220.
+		for (int t = 0; t < 220; t++) {
+			for (Player player : players) {
+				// The owned swords stay one each in their slots on every tick, so the lent copy
+				// never lands on them and is never taken from them.
+				assertOwned(player, swords, "tick " + t);
+				// Slots 1 to 9 are full, so the lent copy can only be a stack past slot 9.
+				List<ItemStack> lentStacks = gains(player, swords.size() + 1);
+				if (!lent.containsKey(player) && !lentStacks.isEmpty())
+					lent.put(player, arrived(lentStacks.get(0), t));
+				Item sword = lent.get(player);
+				if (sword == null) {
+					// Owning every sword must not stop the lend: a player still without one at
+					// tick 20 fails here.
+					assertTrue(t < 20, "no sword after " + t + " ticks");
+					continue;
+				}
+				assertTrue(swords.contains(sword));
+				boolean held = lentAt(sword, t);
+				assertEquals(held ? 1 : 0, lentStacks.size(), "tick " + t);
+				if (held)
+					assertEquals(1, lentStacks.get(0).getCount());
+			}
+			Host.serverTick();
+		}
 		for (Player player : players) {
 			// Exactly nine stacks remain, each a single sword in its original slot, so the lent
 			// copy was removed and the owned one left.
@@ -282,10 +303,36 @@
 				PercyJacksonModModItems.CELESTIAL_BRONZE_SWORD.get(), PercyJacksonModModItems.STYGIAN_IRON_SWORD.get());
 	}
 
+	// Ticks after the use at which a lent sword arrives: 20 for the two late swords, 0 for the rest.
+	private static int arrival(Item sword) {
+		return Set.of(Items.f_42425_, Items.f_42393_).contains(sword) ? 20 : 0;
+	}
+
+	// Whether a lent sword is held t ticks after the use: f_42420_ for 100 ticks from its arrival,
+	// the others for 200.
+	private static boolean lentAt(Item sword, int t) {
+		int given = arrival(sword);
+		return t >= given && t < given + (sword == Items.f_42420_ ? 100 : 200);
+	}
+
+	/**
+	 * Returns the item of a stack first seen t ticks after the use, checking that t is that
+	 * sword's own arrival tick, so a sword due at once cannot turn up late.
+	 */
+	private static Item arrived(ItemStack stack, int t) {
+		Item sword = stack.m_41720_();
+		assertEquals(arrival(sword), t, "arrival of " + sword);
+		return sword;
+	}
+
 	private static List<ItemStack> gains(Player player) {
-		// Non-empty stacks in slots 1 to 35, since the end of subList is exclusive; slot 0 is left
-		// out.
-		return player.m_150109_().items.subList(1, 36).stream().filter(stack -> !stack.isEmpty()).toList();
+		return gains(player, 1);
+	}
+
+	// Non-empty stacks in slots from to 35, since the end of subList is exclusive; gains(player)
+	// starts at 1, so slot 0 is left out.
+	private static List<ItemStack> gains(Player player, int from) {
+		return player.m_150109_().items.subList(from, 36).stream().filter(stack -> !stack.isEmpty()).toList();
 	}
 
 	private static ItemStack onlyGain(Player player) {
@@ -309,6 +356,15 @@
 	private static void assertEffects(Player player, int duration, MobEffect[] effects, int... amplifiers) {
 		for (int i = 0; i < effects.length; i++)
 			assertEffect(player, effects[i], duration, amplifiers[i]);
+	}
+
+	// Slots 1 to 9 still hold one of each sword, in the order swords() gives them.
+	private static void assertOwned(Player player, List<Item> swords, String message) {
+		for (int s = 0; s < swords.size(); s++) {
+			ItemStack stack = player.m_150109_().items.get(s + 1);
+			assertEquals(swords.get(s), stack.m_41720_(), message);
+			assertEquals(1, stack.getCount(), message);
+		}
 	}
 
 	/**
